The text for tag 3 is always the raw array rendering, for example [a, b]. Code that shows it to people must strip the brackets itself, cannot choose another separator, and gets every name however long the list is.

Let whoever creates a formatter choose the separator, without brackets, and optionally cap how many names are written out. When names are left out, the text should end with their number, as in +3. A missing separator or style, or a cap below one, should be rejected. Formatters created as today must return the same text, and a missing entry must still give null.

The tag 3 case ends by handing the collected names to Arrays.toString, and that result is the text the caller gets. The form is therefore fixed: an opening square bracket, the names with a comma and a space between them, and a closing square bracket. Nothing in the constructor or in getTextAt lets a caller influence it. The constructor takes only the table, and getTextAt takes only the tag.

That form is fine for a debug line but awkward as a display string, which is what the header comment says this class produces. A caller who wants the names in a table cell has to cut the brackets off again. One who wants a different separator has to replace the comma and space in the finished text, which goes wrong as soon as a name itself contains a comma followed by a space. Once the names are joined, the boundaries between them are gone, so the choice has to be made here, where they are still separate values.

Length is the second half of the same problem. The loop takes its bound straight from names.length, so every name in the entry ends up in the text. A caller can truncate the string afterwards, but only at some character position, possibly in the middle of a name, and it cannot reliably say how many names were dropped. The formatter knows both numbers exactly, so a cap that reports the remainder belongs next to the joining.

I put both choices into one small immutable value, a nested NameListStyle, and pass it to a second constructor. The existing constructor delegates with NameListStyle.BRACKETED, so code that creates a formatter from a table alone keeps compiling and keeps its output. The field is final, which means a formatter gives the same form for its whole life.

The obvious alternative is an extra parameter on getTextAt. I decide against it because that method overrides one from the superclass, and the tag travels through dispatchFormat as a boxed argument. A style parameter would have to be threaded through that argument array and through the private helper for names, and it would mean nothing for all the other tags. A setter would be shorter, but then the text for the same tag could change between two calls on a shared formatter.

Another option is to return the names as a list and let callers join them. That would push the same few lines of joining and counting into each caller, and it would sit oddly beside an entry point whose job is to return text. Keeping the result a String leaves getTextAt with the signature it has.

The style has two building steps. NameListStyle.separatedBy gives the plain form with the chosen separator and no brackets, and limitedTo returns a copy of any style with a cap. Because limitedTo works on an existing style, it also applies to BRACKETED, so a caller who likes the present form but not its length can keep the brackets and still shorten the list. The instances carry no mutable state, so one can be shared between formatters.

Take an entry with the five names a, b, c, d and e, and assume none of them is translated on the way. The present lines give [a, b, c, d, e] whatever the caller would like. With the style separatedBy(" / ").limitedTo(2), shownCount(5) is 2, the loop collects a and b, and render receives an omitted count of 5 minus 2, which is 3. The text becomes a / b / +3. With BRACKETED.limitedTo(2) the same entry gives [a, b, +3].

For the default the limit is Integer.MAX_VALUE, so shownCount returns names.length unchanged and the omitted count is zero. With the names a and b, the present lines give [a, b], and render builds the same characters: the bracket, a, the comma and space, b, the closing bracket. An entry that exists but holds no names gives [] both ways. A null element would come out as the word null both ways too, since StringBuilder.append writes it exactly as Arrays.toString does.

I write the remainder as a plus sign and a number instead of a phrase such as "and 3 more". The formatter has no notion of language in the lines I touch, and an English phrase would be wrong next to names that are translated or come from elsewhere. The count is added as one more item after the separator, so it follows whichever separator the caller picks.

A cap of zero or less makes no sense here. It would leave a text with nothing but a count, and render would then put a separator in front of the first thing it writes. limitedTo therefore throws IllegalArgumentException for anything below one, which also guarantees that at least one name precedes the count whenever names are left out. A null separator or style is refused with Objects.requireNonNull at the moment it is passed, because otherwise the word null would show up between names, or the failure would come only when tag 3 is first read.

The missing entry needs care because it must not be confused with an empty one. The null check on the array comes before anything involving the style, so a missing entry gives null text under every style. An empty entry under a style without brackets gives an empty string. A caller that treats the two alike can do so, but the difference is kept.

Applying the cap to the loop bound, and not only in render, means names that will not be shown are never collected. The loop body probably translates each name through a lookup, so this also saves that work for long lists. The local list gets the type List of String on the way, which render needs, and since nothing calls Arrays any more its import goes while Objects comes in.

A test should pin down that the one-argument constructor still gives [a, b] for two names and [] for an empty entry, and null when the entry is missing, with and without a style. It should cover a cap below, equal to and above the number of names, because only the first of these may produce a count. It should also check that limitedTo(0) is refused, that limitedTo leaves the style it is called on untouched, and that another tag reads the same with either constructor.

@@ -2,6 +2,8 @@
  * Turns tag values read from a wrapped CodeTable4 into display strings. getTextAt passes the tag
  * to dispatchFormat, whose tag case handles tags 1, 3 and 259 through private helpers that
  * re-enter dispatchFormat. Those helpers produce text from bytes, lists of names and durations.
+ * How a list of names is joined, and how many of them are written out, is decided by the
+ * NameListStyle given to the constructor; without one the text has the form [a, b].
  * Any other tag is read as a plain string from the table. Call ids that reduce to no case here go
  * to the superclass dispatcher. A separate static helper sorts a float array by a key selector
  * through a KeyComparator.
@@ -10,13 +12,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TagFormatter<T extends DispatchBase4> extends DispatchBase2<CodeTable4> {
+    // Decides how the names of tag 3 become one text; no other tag uses it.
+    private final NameListStyle nameListStyle;
+
+    /**
+     * Creates a formatter that gives the names of tag 3 in the bracketed form, for example [a, b].
+     */
     public TagFormatter(CodeTable4 table) {
+        this(table, NameListStyle.BRACKETED);
+    }
+
+    /**
+     * Creates a formatter that puts the names of tag 3 together in the given style. The text of
+     * all other tags does not depend on the style.
+     */
+    public TagFormatter(CodeTable4 table, NameListStyle nameListStyle) {
         super(table);
+        this.nameListStyle = Objects.requireNonNull(nameListStyle, "nameListStyle");
     }
 
     private Object dispatchFormat(int callId, Object... args) throws IOException, FileException {
@@ -28,14 +45,16 @@
         switch (caseId) {
             case 3:
                 {
-                    // A missing entry gives null text, not an empty list.
+                    // A missing entry gives null text, not an empty list, whatever the style is.
                     String[] names = ((CodeTable4) wrapped).stringArrayAt(3);
                     if (names == null) {
                         text = null;
                         break;
                     }
-                    ArrayList list = new ArrayList<>();
-                    int length = names.length;
+                    List<String> list = new ArrayList<>();
+                    // Names past the limit of the style are only counted, so the loop stops
+                    // before them and they are never looked up.
+                    int length = nameListStyle.shownCount(names.length);
                     int index = 0;
                     while (index < length) {
                         String name = names[index];
@@ -53,9 +72,10 @@
                             index = sum;
                         }
                     }
-                    // Arrays.toString renders the collected names bracketed and comma-separated,
-                    // for example [a, b].
-                    text = Arrays.toString(list.toArray());
+                    // The style joins the collected names and adds the number of names left out.
+                    // The default style renders them bracketed and comma-separated, for example
+                    // [a, b].
+                    text = nameListStyle.render(list, names.length - length);
                     break;
                 }
             case 4:
@@ -194,9 +214,80 @@
 
     /**
      * Public entry for tag text: the tag is boxed into args and the result is cast to String.
+     * The names of tag 3 are joined in the style this formatter was created with.
      */
     @Override
     public String getTextAt(int tag) throws IOException, FileException {
         return (String) dispatchFormat(3858, tag);
     }
+
+    /**
+     * The way the names of tag 3 are put together into one text. A style never changes once it is
+     * created, so one instance can serve any number of formatters.
+     */
+    public static final class NameListStyle {
+        /**
+         * All names in square brackets with a comma and a space between them, for example [a, b].
+         * A formatter created without a style uses this one.
+         */
+        public static final NameListStyle BRACKETED =
+                new NameListStyle(true, ", ", Integer.MAX_VALUE);
+
+        private final boolean bracketed;
+        private final String separator;
+        // The most names that are written out; any further names are only counted.
+        private final int limit;
+
+        private NameListStyle(boolean bracketed, String separator, int limit) {
+            this.bracketed = bracketed;
+            this.separator = separator;
+            this.limit = limit;
+        }
+
+        /**
+         * All names without brackets and with the given separator between them. An entry that
+         * holds no names gives an empty text.
+         */
+        public static NameListStyle separatedBy(String separator) {
+            Objects.requireNonNull(separator, "separator");
+            return new NameListStyle(false, separator, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The same style with at most maxNames names written out. When there are more, the number
+         * of names left out follows as a last item: five names limited to two give [a, b, +3] in
+         * the bracketed style.
+         */
+        public NameListStyle limitedTo(int maxNames) {
+            if (maxNames < 1) {
+                throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+            }
+            return new NameListStyle(bracketed, separator, maxNames);
+        }
+
+        private int shownCount(int total) {
+            return Math.min(total, limit);
+        }
+
+        private String render(List<String> names, int omitted) {
+            StringBuilder text = new StringBuilder();
+            if (bracketed) {
+                text.append('[');
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(names.get(i));
+            }
+            // The limit is at least 1, so a name always precedes this separator.
+            if (omitted > 0) {
+                text.append(separator).append('+').append(omitted);
+            }
+            if (bracketed) {
+                text.append(']');
+            }
+            return text.toString();
+        }
+    }
 }
